Linking Alexa can fail while there are still endpoints left to try. When the enablement check gets a 5xx reply, the flow moves on to the next endpoint. When the skill enablement request itself gets a 5xx reply, the login fails at once, even if other endpoints were returned and never contacted. One endpoint with a passing server fault therefore costs the user the whole link. A 5xx reply to the enablement should move on to the remaining endpoints just as the check does. The login should fail only when none is left. Other errors should still end the login as they do now.

The Amazon part of the link has two requests per endpoint. `handleAlexaApiEndpointSuccess` takes the list of endpoints, builds the enablement URL for the first and queues a check on it. The check's listener, `AlexaAmazonCheckEnableListener`, then decides. A 5xx with endpoints left goes round again with the shorter list, a 404 goes on to the enablement, and anything else fails the login.

The gap is in the second request. When the check answers 404, the listener calls `handleAlexaCheckEnablementSuccess` with the current URL and the authorize data only. The list in `mEndpoints` stops there. `AlexaAmazonEnableListener` is built with nothing but the BL, so when the enablement fails it has no idea that other endpoints exist, and its error handler can only call `handleAlexaLoginError`.

Take the endpoints a, b and c. Today, if a answers the check with 503, the flow checks b with c kept. If a answers the check with 404 and then the enablement with 503, the login fails with code 503, and b and c are never contacted. It is the same kind of server fault on the same host, yet the outcome depends on which of the two requests happens to meet it.

With the new lines the second case goes on. The enablement's 503 reaches `tryNextEndpoint` with b and c remaining, which calls `handleAlexaApiEndpointSuccess` with those two, and a check goes out to b. If b answers 404, the enablement goes to b. If that also gets a 503, c is checked. Only a failure at c, or an error that is not a 5xx, ends in `handleAlexaLoginError`. The first case behaves as before: a 503 on the check at a leads to a check on b.

After a failed enablement I want the next endpoint to start with a check, not with another enablement. The code already treats a 404 from the check as the sign that enabling makes sense on that endpoint, and a successful check as a link that is already complete. Posting the enablement straight to b would skip both answers. It also matters for a 5xx that arrives after the server has in fact done the work: if the enablement state is shared between endpoints, which is only probable, the check on b finds the skill enabled and the link completes without a second enablement.

Retrying the same endpoint is the other option, and I leave it out. The existing policy for a 5xx is to leave the host behind, and a second policy for the second request would make the flow harder to follow. Moving on also guarantees an end, since each round drops one endpoint. With three endpoints the worst case is six requests, a check and an enablement on each, and then the failure.

To get the remaining list into the enablement's listener I could add two more parameters to `handleAlexaCheckEnablementSuccess` and three to the listener. The check's listener already copies four values into fields, and doing that twice invites the two sets to drift apart. A small holder, `EnablementAttempt`, is clearer. It is built from the list, the authorize data and the token, and it exposes the URL for the first endpoint and the endpoints that remain. Both listeners receive the same object.

That also replaces the hand-written loop that copies every element but the first. `drop(1)` gives [b, c] for [a, b, c] and an empty list for a single endpoint, which is what the loop produces. The holder reads the first element, so it must never be built from an empty list. It is only created inside the branch that has already tested for that, and an empty list from the lookup still takes the else branch.

The rule for moving on belongs in one place. `tryNextEndpoint` returns false when the code is outside 500 to 599 or when nothing remains, and otherwise queues the next check and returns true. Each listener reports the failure only on false. In the check's listener I test the 404 first and ask `tryNextEndpoint` afterwards. The order of the two tests does not matter, because 404 is outside the 5xx range.

There are two tokens here and I must not mix them up. The check uses the token passed to `handleAlexaApiEndpointSuccess`, while the enablement uses `alexaAuthorizeData.accessToken`. The holder keeps both, one directly and one inside the authorize data, and each request goes on using the one it uses now. When the flow moves on from a failed enablement, the next check again gets the first of the two.

The authorization code deserves a thought, because the enablement on b sends the same code that a has already received. If a consumed it before failing, b will probably refuse it with a 4xx. The login then fails, and the user ends up where they are today. If a never got that far, the link succeeds where it used to fail. I see no case that gets worse apart from the wait for the extra requests.

Some outcomes stay exactly as they are. A single endpoint whose enablement answers 503 still fails with 503, and so does any 4xx on the enablement. A failure without a response takes `Constants.ERRORCODE_NETWORK_PROBLEM`, which the check's listener already compares with the same range, so the enablement now treats it in the same way. I assume the constant is not a 5xx number, and that is worth confirming. `checkError` still runs first in both listeners, so the enablement now calls it before moving on, as the check already does.

One difference shows up outside the flow. A 5xx on the enablement that is followed by another endpoint no longer produces a login failure, so whatever `handleAlexaLoginError` reports is now about the last endpoint tried. I write a debug line with the code when moving on, so the skipped endpoint still leaves a trace. The presenter calls `authorize`, `disconnect`, `doSettingsRequest`, `initLWASDK` and `onResume`, and none of those signatures change.

Tests should pin the sequence of requests. With [a, b], a 404 then a 503 on a must lead to a check on b and no failure callback, and a 404 then a successful enablement on b must give one success. With [a], a 404 then a 503 must give one failure with code 503. A 403 on the enablement at a must fail without contacting b. A 503 on the check at a must still lead to b, and a 503 from every endpoint must give exactly one failure, after the last.

@@ -205,29 +205,20 @@
     }
 
     /**
-     * Checks the first endpoint and hands the rest to the listener, so a 5xx reply can move on to
-     * the next one. For example, with endpoints a, b and c, the check goes to a with b and c kept.
-     * Each later call receives the shortened list, until an endpoint answers or the list runs out.
+     * Checks the first endpoint and keeps the rest in an EnablementAttempt, so a 5xx reply to the
+     * check, or to the enablement that may follow it, can move on to the next one. For example,
+     * with endpoints a, b and c, the check goes to a with b and c kept. Each later call comes from
+     * tryNextEndpoint with the shortened list, until an endpoint settles the link or the list runs
+     * out.
      */
     private fun handleAlexaApiEndpointSuccess(endpoints: List<String>, alexaAuthorizeData: AlexaAuthorizeData, accessToken : String){
         DLog.d(TAG, "handleAlexaApiEndpointSuccess")
         DLog.d(TAG, " endpoints: " + endpoints.size)
 
         if(!endpoints.isEmpty()) {
-            // Fills the template's {endpoint} with the first host and {skillId} with the skill id
-            // from the backend authorize data.
-            var url : String = "https://{endpoint}/v0/skills/{skillId}/enablement".replace("{endpoint}",endpoints[0]).replace("{skillId}",alexaAuthorizeData.skillId)
-
-            // Keeps every element but the first. A list of [a, b, c] becomes [b, c], and a single
-            // endpoint leaves an empty list, which ends the retries.
-            val endpointsNotFirst : MutableList<String> = mutableListOf<String>()
-            for ((index, element) in endpoints.withIndex()) {
-                if(index > 0){
-                    endpointsNotFirst.add(element)
-                }
-            }
-
-            doAlexaCheckEnablement(accessToken, url, AlexaAmazonCheckEnableListener(this, url, endpointsNotFirst, alexaAuthorizeData, accessToken))
+            val attempt = EnablementAttempt(endpoints, alexaAuthorizeData, accessToken)
+
+            doAlexaCheckEnablement(attempt.accessToken, attempt.url, AlexaAmazonCheckEnableListener(this, attempt))
         }else{
             // An empty list from Amazon ends the login with the missing-data message and the code
             // -1.
@@ -248,15 +239,19 @@
     }
 
     /**
-     * Reached when the check on endPoint answers 404. It sends the enablement to that same
-     * endpoint, taking the token, authorization code and redirect URI from alexaAuthorizeData.
-     */
-    private fun handleAlexaCheckEnablementSuccess(endPoint: String, alexaAuthorizeData: AlexaAuthorizeData){
+     * Reached when the check on the attempt's endpoint answers 404. It sends the enablement to
+     * that same endpoint, taking the token, authorization code and redirect URI from the authorize
+     * data. The token here is the one in the authorize data, not attempt.accessToken, which only
+     * the check uses. The attempt goes on to the listener, which needs the endpoints not yet tried
+     * if the enablement gets a 5xx reply.
+     */
+    private fun handleAlexaCheckEnablementSuccess(attempt: EnablementAttempt){
         DLog.d(TAG, "handleAlexaCheckEnablementSuccess")
 
-        val listener = AlexaAmazonEnableListener(this)
-
-        doAlexaEnablement(alexaAuthorizeData.accessToken, endPoint, alexaAuthorizeData.skillId,alexaAuthorizeData.authorizationCode,alexaAuthorizeData.redirectUri, listener)
+        val alexaAuthorizeData = attempt.alexaAuthorizeData
+        val listener = AlexaAmazonEnableListener(this, attempt)
+
+        doAlexaEnablement(alexaAuthorizeData.accessToken, attempt.url, alexaAuthorizeData.skillId,alexaAuthorizeData.authorizationCode,alexaAuthorizeData.redirectUri, listener)
 
     }
 
@@ -389,6 +384,25 @@
         }else{
             handleSessionExpired("", BaseResponse.RESULT_CODE_SESSION_EXPIRED, MyTelnotor.getGlobalContext().getString(R.string.error_user_information_not_retrieved), null)
         }
+    }
+
+    /**
+     * Decides what a failed check or a failed enablement does next. A 5xx reply with endpoints
+     * left queues a check on the next one and returns true. Any other code, or an empty rest,
+     * queues nothing and returns false, and the caller then has to report the failure.
+     *
+     * The next endpoint always starts with a check, even after a failed enablement, because the
+     * skill may turn out to be enabled there already. The list gets shorter on every call, so the
+     * attempts always come to an end.
+     */
+    private fun tryNextEndpoint(attempt: EnablementAttempt, errorCode: Int): Boolean{
+        if(errorCode !in 500..599 || attempt.remainingEndpoints.isEmpty()) {
+            return false
+        }
+
+        DLog.d(TAG, "tryNextEndpoint after error $errorCode")
+        handleAlexaApiEndpointSuccess(attempt.remainingEndpoints, attempt.alexaAuthorizeData, attempt.accessToken)
+        return true
     }
 
     /**
@@ -805,17 +819,32 @@
     }
 
     /**
-     * Holds the endpoint being checked, the endpoints not yet tried, and the data needed to either
-     * retry or enable.
-     */
-    private class AlexaAmazonCheckEnableListener(alexaDeviceBL: AlexaDeviceBL, currentEndpoint : String, endpoints : List<String>,
-                                         alexaAuthorizeData: AlexaAuthorizeData, accessToken : String) : BaseListener(), Response.Listener<AlexaSkillEnablementResponse>, Response.ErrorListener {
+     * The work on one endpoint: its enablement URL, the endpoints to fall back on, and the data
+     * both Amazon requests need. The check and the enablement share one instance, so either can
+     * move on to the next endpoint. endpoints must not be empty; the first one is the one in use.
+     */
+    private class EnablementAttempt(endpoints: List<String>, val alexaAuthorizeData: AlexaAuthorizeData, val accessToken : String) {
+
+        /**
+         * Fills the template's {endpoint} with the first host and {skillId} with the skill id from
+         * the backend authorize data.
+         */
+        val url : String = "https://{endpoint}/v0/skills/{skillId}/enablement".replace("{endpoint}",endpoints[0]).replace("{skillId}",alexaAuthorizeData.skillId)
+
+        /**
+         * Every endpoint but the first. A list of [a, b, c] becomes [b, c], and a single endpoint
+         * leaves an empty list, which ends the retries.
+         */
+        val remainingEndpoints : List<String> = endpoints.drop(1)
+    }
+
+    /**
+     * Handles the check on the attempt's endpoint, which ends in a completed link, an enablement
+     * on the same endpoint, a check on the next one, or a failed login.
+     */
+    private class AlexaAmazonCheckEnableListener(alexaDeviceBL: AlexaDeviceBL, private val attempt : EnablementAttempt) : BaseListener(), Response.Listener<AlexaSkillEnablementResponse>, Response.ErrorListener {
 
         private val mListenerRef = WeakReference(alexaDeviceBL)
-        private val mCurrentEndpoint = currentEndpoint
-        private val mEndpoints = endpoints
-        private val mAlexaAuthorizeData = alexaAuthorizeData
-        private val mAccessToken = accessToken
 
         override fun onResponse(response: AlexaSkillEnablementResponse) {
             DLog.d(TAG, "onResponse() \n" + response)
@@ -844,14 +873,10 @@
                 // network-problem code, or a 403 all fail the login; a 404 enables the skill on
                 // the endpoint that answered.
                 DLog.d(TAG, errorCode.toString())
-                // 5xx: try the remaining endpoints; 404: go on with the skill enablement
-                if(errorCode in 500..599 && !mEndpoints.isEmpty()){
-                    it.handleAlexaApiEndpointSuccess(mEndpoints,mAlexaAuthorizeData, mAccessToken)
-                }else if(errorCode==HttpURLConnection.HTTP_NOT_FOUND){
-                    mListenerRef.get()?.let{
-                        it.handleAlexaCheckEnablementSuccess(mCurrentEndpoint,mAlexaAuthorizeData)
-                    }
-                }else{
+                // 404: go on with the skill enablement; 5xx: try the remaining endpoints
+                if(errorCode==HttpURLConnection.HTTP_NOT_FOUND){
+                    it.handleAlexaCheckEnablementSuccess(attempt)
+                }else if(!it.tryNextEndpoint(attempt, errorCode)){
                     // Also reached by a 5xx reply once every endpoint has been tried.
                     it.handleAlexaLoginError(errorCode, error.message, errorString)
                 }
@@ -860,10 +885,11 @@
     }
 
     /**
-     * Last Amazon step. Success completes the link, and any error fails the login once
-     * BaseListener.checkError has seen it.
-     */
-    private class AlexaAmazonEnableListener(alexaDeviceBL: AlexaDeviceBL) : BaseListener(), Response.Listener<AlexaSkillEnablementResponse>, Response.ErrorListener {
+     * Last Amazon step on an endpoint. Success completes the link. A 5xx reply goes back to the
+     * check on the next endpoint while there is one, and any other error fails the login. In both
+     * cases BaseListener.checkError sees the error first.
+     */
+    private class AlexaAmazonEnableListener(alexaDeviceBL: AlexaDeviceBL, private val attempt : EnablementAttempt) : BaseListener(), Response.Listener<AlexaSkillEnablementResponse>, Response.ErrorListener {
 
         private val mListenerRef = WeakReference(alexaDeviceBL)
 
@@ -887,10 +913,14 @@
                     errorString = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection)
                 }
 
-                // checkError runs before the failure is reported, as in the endpoint listener; the
+                // checkError runs before anything else is decided, as in the check listener; the
                 // code and user text were already derived above.
                 super.checkError(error, it, false)
-                it.handleAlexaLoginError(errorCode, error.message, errorString)
+                // For example, a 503 with [b, c] left goes on with a check on b; a 503 with
+                // nothing left or a 403 fails the login.
+                if(!it.tryNextEndpoint(attempt, errorCode)){
+                    it.handleAlexaLoginError(errorCode, error.message, errorString)
+                }
             }
         }
     }
